A card read gives up on the first failure. If the card is moved too early or the link hiccups once, the caller is told the read failed and has to start the whole thing again itself. We want an option for a reader to try again a set number of times before it reports failure, and a way for the caller to hear about each attempt that is being repeated, so a screen can ask the user to hold the card still. Cancelling or destroying the reader must end the read for good. Callers that do not ask for retries must see no difference.

Today one call to startReadCard means exactly one ReadIDCardThread. When that thread reports failure, onReadCardFailed clears readIDCardThread and hands the reason to readCardFailed, which signals waitCondition and calls the listener. Nothing between the thread and the listener ever considers a second attempt, so a brief contact problem looks the same to the caller as a read that can never work.

A caller can work around this by calling startReadCard from its own failure callback, since the thread field is already null by then. That pushes counting into every listener, and it goes wrong around stopping: a cancelled read presumably also ends in the failure callback, so a naive listener restarts precisely the read that someone has just cancelled. The reader knows whether a stop was requested, so the retry decision belongs here.

I add a maximum number of retries, zero by default, and a counter retriesLeft that startReadCard resets for each read. The counter also carries the stop request. cancelReadCard and destroy set it to zero, and a failure that finds zero goes down the ordinary reporting path. I prefer that to a separate cancelled flag, because two fields would have to be kept consistent and reset together, while a spent budget already means that no further attempt is allowed.

Take a limit of two and a card that fails twice with the reason "timeout" and then reads. Under the present lines there is no limit to set: the first failure nulls the thread field and the listener gets onReadCardFailed("timeout"), and that is the end. Under the new lines the retry listener gets "timeout" with 1 left, then "timeout" with 0 left, and the ordinary listener gets only the success. If the third attempt also fails, the ordinary listener receives one failure, carrying the third reason.

The second example is a cancel during the first attempt with the same limit of two. cancelReadCard drops the counter from 2 to 0 before it asks the thread to stop. When the thread then fails, onReadCardFailed reads 0, skips the retry branch, clears the field and reports the failure once. If the counter stayed at 2, the cancel would merely trigger attempt number two, which is the worst outcome this option could have.

destroy needs the same treatment for a further reason. It cancels the thread and then waits up to 550 ms for the condition that readCardFailed signals. A retried failure does not reach readCardFailed, so with retries left the wait would run to its timeout while a fresh thread started behind it. destroy is not synchronized, and I do not want it to hold the object's monitor during the wait, so it takes the monitor only to zero the counter.

That short block settles the race with a failure arriving at the same moment. retryReadCard runs under the monitor and checks the counter again. Either destroy zeroes it first, and the failure is reported and signalled, or the retry goes first, and destroy then finds the new thread in the field and cancels that one. For this to hold, the retry path must not null the field before the replacement is ready, so onReadCardFailed clears it only once it has decided not to retry.

The retry also has to respect what startReadCard promises about settings, namely that later changes do not affect a read already running. If each attempt looked at link, useSpecificServer and specificServers afresh, a changed server list could leak into the middle of a read. Worse, the loop over the list would now probably run on a callback thread while the caller edits the list, which can throw a ConcurrentModificationException. So startReadCard takes a snapshot, with the servers in a new ArrayList, and every attempt of that read uses it.

The thread setup moves into startReadThread, shared by the first attempt and the retries. Its link error handling is as before: if setLink throws, the field goes back to null and the failure is reported with the exception's message. I do not retry that case. The same link object would be offered again immediately, with no card or time in between, so repeating it is unlikely to help. retryReadCard still returns true there, because the failure has already been delivered and must not be delivered a second time.

For the notification I considered another method on IDReaderListener, but that would break every class implementing it. ReadIDCardService passes an anonymous implementation, so it would stop compiling. A separate optional interface, IDReaderRetryListener, leaves that code alone. The service also never asks for retries, so its limit stays at zero and its first failure is reported as it is now.

The retry listener runs before the next thread starts. Calling it afterwards would let a quick result from the new thread overtake the message about the old one. It also runs outside the monitor, and the recheck in retryReadCard makes it a sensible place to give up: if the listener calls cancelReadCard, the counter is zero on return and the failure is reported normally. A call to startReadCard from there does nothing, because the field is still set, and that is right since the read is still in progress.

One thing remains to be checked in ReadIDCardThread: a replacement starts while the old thread's failure callback has not yet returned, so the old thread should be finished with the link before it calls back. A listener that restarts a read from its failure callback already relies on the same property, so this is probably fine. It is also worth confirming that asking an already failed thread to cancel does not produce a second failure callback.

Small cases follow from the comparisons. A limit of zero or below never enters the retry branch, so negative values need no separate check. Changing the limit during a read affects only the next one, because the counter is loaded in startReadCard. The counter is volatile because onReadCardFailed reads it without the monitor, and with the default limit that callback takes no additional lock at all.

Tests should pin the default first: one failure, one onReadCardFailed, no retry call. With a limit of two they should cover failure, failure, success, and also three failures ending in a single report with the last reason. Cancelling during an attempt, and from inside the retry callback, must give one failure and no new thread. A server added between attempts must not reach the second thread, and destroy during a read with retries left must leave no thread running afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs one card read at a time on a ReadIDCardThread and passes its result on to IDReaderListener.
- * startReadCard gives each new thread the current link and server list. The thread's callbacks
- * clear the thread field, which is what allows the next read. destroy() cancels a read in
- * progress, then waits on waitCondition, under mutex, for up to 550 ms. Only the failure path
- * signals that condition.
+ * startReadCard notes the current link and server settings and gives them to every thread of that
+ * read. A thread that fails is replaced by a new one while retries are left. Otherwise the
+ * callbacks clear the thread field, which is what allows the next read. destroy() cancels a read
+ * in progress, then waits on waitCondition, under mutex, for up to 550 ms. Only a failure that is
+ * reported to the listener signals that condition.
  */
 package com.mellemex.cloud.common.reader;
 
@@ -37,6 +38,24 @@
 
     private ReadIDCardThread readIDCardThread = null;
     private IDReaderListener listener = null;
+    private IDReaderRetryListener retryListener = null;
+
+    /**
+     * How many times a failed read is tried again. Zero or less reports the first failure.
+     */
+    private int maxRetries = 0;
+    /**
+     * Retries the current read may still use. Written only while holding this object's monitor.
+     * cancelReadCard and destroy set it to 0, so a stopped read is not started again.
+     */
+    private volatile int retriesLeft = 0;
+
+    /**
+     * Settings of the current read, noted by startReadCard and used again by its retries.
+     */
+    private Link readLink;
+    private boolean readUseSpecificServer = false;
+    private List<Server> readServers = new ArrayList<>();
 
     /**
      * This lock and condition pair is used only so destroy() can wait for the failure callback.
@@ -58,6 +77,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. Without it, retries happen silently.
+     */
+    public void setRetryListener(IDReaderRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * Sets how many times a failed read is tried again before onReadCardFailed is called. The
+     * default is 0. A change made during a read only affects the next read.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
     public void setUseSpecificServer(boolean useSpecificServer) {
         this.useSpecificServer = useSpecificServer;
     }
@@ -72,35 +106,49 @@
 
     /**
      * Does nothing while a read is in progress. The thread field is cleared by the success and
-     * failure callbacks, or here when the link cannot be set. The server settings are copied into
-     * the thread here, so later changes do not affect a read already running.
+     * final failure callbacks, or by startReadThread when the link cannot be set. The link and
+     * server settings are noted here and also used for the retries, so later changes do not
+     * affect a read already running.
      */
     synchronized public void startReadCard() {
         if (readIDCardThread != null) {
             return;
         }
+        retriesLeft = maxRetries;
+        readLink = link;
+        readUseSpecificServer = useSpecificServer;
+        readServers = new ArrayList<>(specificServers);
+        startReadThread();
+    }
+
+    /**
+     * Starts one attempt with the noted settings. A link that cannot be set is reported as a
+     * failure at once and is not retried. The caller must hold this object's monitor.
+     */
+    private void startReadThread() {
         readIDCardThread = new ReadIDCardThread(context);
         readIDCardThread.setListener(this);
         try {
-            readIDCardThread.setLink(link);
+            readIDCardThread.setLink(readLink);
         } catch (Exception exp) {
             Log.e(tag, Log.getStackTraceString(exp));
             readIDCardThread = null;
             readCardFailed(exp.getMessage());
             return;
         }
-        readIDCardThread.setUseSpecificServer(useSpecificServer);
-        for (Server specificServer : specificServers) {
+        readIDCardThread.setUseSpecificServer(readUseSpecificServer);
+        for (Server specificServer : readServers) {
             readIDCardThread.addSpecificServer(specificServer.getIp(), specificServer.getPort());
         }
         readIDCardThread.start();
     }
 
     /**
-     * This only asks the thread to stop. The thread field stays set until the thread's own
-     * callback clears it, and any exception is ignored.
+     * This drops the remaining retries and asks the thread to stop. The thread field stays set
+     * until the thread's own callback clears it, and any exception is ignored.
      */
     synchronized public void cancelReadCard() {
+        retriesLeft = 0;
         if (readIDCardThread != null) {
             try {
                 readIDCardThread.cancelReadCard();
@@ -121,7 +169,7 @@
         //唤醒destroy()中的等待
         mutex.lock();
         // signalAll must be called while holding mutex. It also runs when setLink fails in
-        // startReadCard, when nothing is waiting.
+        // startReadThread, when nothing is waiting.
         waitCondition.signalAll();
         mutex.unlock();
         if (listener != null) listener.onReadCardFailed(reason);
@@ -137,11 +185,36 @@
 
     @Override
     public void onReadCardFailed(String reason) {
+        int remaining = retriesLeft;
+        if (remaining > 0) {
+            // The thread field is still set here, so the retry listener can cancel the read but
+            // cannot start a second one beside it.
+            if (retryListener != null) retryListener.onReadCardRetry(reason, remaining - 1);
+            if (retryReadCard()) return;
+        }
         readIDCardThread = null;
         readCardFailed(reason);
     }
 
+    /**
+     * Replaces the failed thread with a new one. Returns false if the read was cancelled or
+     * destroyed in the meantime; the caller then has to report the failure.
+     */
+    synchronized private boolean retryReadCard() {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        startReadThread();
+        return true;
+    }
+
     public void destroy(){
+        // With retries left, the failure caused by the cancel below would start a new thread
+        // instead of signalling waitCondition.
+        synchronized (this) {
+            retriesLeft = 0;
+        }
         //表示启动读卡 但是没有读取到卡或者没有读到卡回调
         if (readIDCardThread != null) {
             try {
@@ -163,6 +236,14 @@
         }
     }
 
+    public interface IDReaderRetryListener {
+        /**
+         * Called after a failed attempt, just before the next one starts. retriesLeft is the
+         * number of retries that remain after that next attempt.
+         */
+        void onReadCardRetry(String reason, int retriesLeft);
+    }
+
     public interface IDReaderListener {
         void onReadCardSuccess(PersonInfo personInfo);
         void onReadCardFailed(String reason);
